While an image is being processed, the back button only shows a toast telling the user to wait, so someone stuck on a slow upload cannot leave the page from there. Let the user leave during processing by pressing back again within two seconds of the first press. The first press should still keep the page open, but its message should say that a second press exits.

The listener that showLoadingDialog attaches to the loading dialog answers every back press in the same way: it calls showToast with a request to wait, and nothing else. Nothing is remembered between presses, so the tenth press does exactly what the first one did. While the dialog is up, the back button therefore offers no way out. That is fine for a job that ends in a few seconds, but not for a slow upload.

I want leaving to be deliberate, because one accidental press should not throw away work in progress. A second press within 2000 ms is a familiar pattern for that, and it needs no new layout or string resource. Opening a confirmation dialog over the loading dialog would also work. However, it would stack two dialogs, and the question would still be on screen when the processing result arrives underneath it. The time of the last press can live in the listener object itself. Each shown loading dialog gets its own listener, so a press made during an earlier loading phase can never count towards leaving a later one, and I have no field to reset.

Take a first press at uptime 10000 and a second at 11500. Today both only show the waiting toast. With the new behaviour the first shows the new message, and the second is 1500 ms later, so the page exits. With presses at 10000 and 12500 the gap is 2500 ms, so the second press counts as a fresh first one: it shows the message again, and a third press at 13000 leaves. I keep the stored time nullable rather than starting it at zero, so the first press never depends on how long the device has been running. A gap of exactly 2000 ms still counts as a confirmation.

The handler needs care. Its comment says its queue holds the delayed unlock dialog and is cleared in onDestroy. If the user leaves during that pause, the page is finishing but may not be destroyed yet, and the delayed callback could still try to show a dialog. So I clear the queue just before calling exitPage, and I extend the handler's comment to say so. I use exitPage with its default argument, since that is the normal way off this page and it should keep an unfinished job resumable where that applies; that part still has to be checked. The toast wording has to change too, because the current text tells people to wait until processing is done, which would hide the new way out.

A test should pin down four things: a single press keeps the page open, two presses inside the window finish it, two presses further apart do not, and leaving during the delay never brings up the unlock dialog. It is also worth checking by hand that the loading dialog reports each back press and does not close itself, which the present toast suggests is probably the case.

@@ -52,9 +52,18 @@
 
 class PhotoLimpidActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest gap in milliseconds between two back presses on the loading dialog for the
+         * second one to leave the page.
+         */
+        const val LOADING_EXIT_WINDOW_MS = 2000L
+    }
+
     /**
      * Only used for the 2-second delay in processImage; onDestroy clears its queue so the delayed
-     * unlock dialog cannot appear after destruction.
+     * unlock dialog cannot appear after destruction. Leaving from the loading dialog clears it
+     * too, since the page may be finishing for a while before it is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
     override fun getLayoutId(): Int {
@@ -214,15 +223,27 @@
                     supportFragmentManager,
                     "PhotoLimpidLoadingDialog"
                 )
-                // Back presses during processing only show a toast, so the user cannot close the
-                // loading dialog this way.
+                // The first back press during processing only shows a toast; a second one within
+                // LOADING_EXIT_WINDOW_MS leaves the page.
                 it.setListener(object : BaseDialogFragment.Listener {
+                    // Kept per listener, so presses on an earlier loading dialog never count.
+                    private var lastBackTime: Long? = null
+
                     override fun onDismiss() {
 
                     }
 
                     override fun onBackPressed() {
-                        showToast("图片正常处理鸭，请处理完成在返回吧")
+                        val now = SystemClock.uptimeMillis()
+                        val previous = lastBackTime
+                        lastBackTime = now
+                        if (previous != null && now - previous <= LOADING_EXIT_WINDOW_MS) {
+                            // Drops the pending unlock dialog before the page starts finishing.
+                            handler.removeCallbacksAndMessages(null)
+                            exitPage()
+                        } else {
+                            showToast("图片正在处理鸭，再按一次返回将退出")
+                        }
                     }
                 })
             }
